This composable lambda always shows its text in full, both inside the card and as plain text. Where space is tight, such as a narrow card or a single-row summary, long strings have no way to be shortened, so every caller has to shorten them first. I want an optional character limit: text longer than the limit is cut short and ends with an ellipsis, and this works the same way in both display variants. Existing uses that give only text and a variant must behave exactly as they do today.

Today `apply` reads `this.text` into `str` once, near the top, and both branches use that value. The card branch passes `str` into a `TextLambda` that is remembered through `rememberComposableLambda` and handed to `CardImpl.render`. The default branch passes `str` straight to `TextComposables.renderText`. Nothing in between changes the string, so whatever text the constructor got is exactly what appears.

That shared `str` local is where the feature belongs. If I shorten the text at that one point, both variants pick up the limit together and neither branch needs its own copy of the logic. The alternative the code suggests is to shorten inside each branch, just before `TextLambda` or `renderText`, but that would duplicate the rule and let the two variants drift apart. The change-flag handling (`flags & 6`, `flags & 19`, `rowFlags & 17`) concerns `shapeStyle`, the scope argument and the force bit, not the text. It stays as it is.

The limit has to travel with the instance, like `variant` and `text`, so it becomes a third public final field, `maxChars`. The two-argument constructor has to keep working for every current caller. It now delegates to a new three-argument constructor with a limit of 0, and 0 means no limit. I treat any non-positive limit the same way, so a negative value passed by mistake shows the full text rather than throwing from inside composition. Failing there would be much harder to trace than at construction.

The shortening itself goes into a small private static helper. If the limit is non-positive, the string is null, or the string already fits, the helper returns the input unchanged. I keep the null case as a pass-through because the current code hands `this.text` on without checking it. A new exception from `length()` would be a change in behaviour that nobody asked for. Otherwise the helper keeps the first `limit - 1` chars and appends a single ellipsis character, so the result is never longer than the limit.

There is one edge case worth handling. If the cut would leave a high surrogate as the last kept char, half of a surrogate pair would be rendered. In that case the helper steps back one more char, and the result is then one shorter than the limit. With a limit of 1 the kept part is empty and the result is just the ellipsis. The surrogate check is guarded by `end > 0`, so `charAt(-1)` is never reached.

Here is an example. For text "Hello, world" (12 chars) with variant 1, the present lines render "Hello, world". Built with a limit of 8, the new lines keep 7 chars and render "Hello, …", which is exactly 8 chars. In the card variant the same shortened string goes into `TextLambda`. With the old two-argument constructor, `maxChars` is 0, the helper returns the text untouched, and both branches render "Hello, world" as before. A limit of 20 on the same text also leaves it untouched, because 12 is not more than 20.

The helper runs on every call to `apply`, which means on every recomposition of the group. It costs one length check and, at most, one substring. That is cheap enough that caching the result would add state for no real gain. The file header comment describes how the text is shown, so it gets one sentence about the optional limit. Without that sentence, the comment would quietly describe the wrong behaviour.

A test should pin down several cases. The two-argument constructor must leave text unchanged. A limit larger than or equal to the length must be a no-op. For "Hello, world" with limit 8, the result must be "Hello, …". Limits of 1, 0 and -3 must give the ellipsis alone, the full text and the full text respectively. A surrogate pair that straddles the cut must not be split. Null text with a positive limit must pass through as null.

@@ -2,24 +2,32 @@
  * A composable three-argument lambda that shows text in one of two ways chosen by variant. A
  * variant of 0 wraps the text in a card through CardImpl.render, and any other value renders it
  * with TextComposables.renderText. Each branch works out from the change flags whether the group
- * may be skipped, then either emits content or calls skipToGroupEnd.
+ * may be skipped, then either emits content or calls skipToGroupEnd. When a positive character
+ * limit is given, longer text is cut short and ends with an ellipsis before either branch shows it;
+ * a limit of zero or below shows the text in full.
  */
 package unnamed;
 
 public final class ContentLambda2 implements ClientProvider {
     public final byte variant;
     public final String text;
+    public final int maxChars;
 
     public ContentLambda2(String str, byte b) {
+        this(str, b, 0);
+    }
+
+    public ContentLambda2(String str, byte b, int limit) {
         this.variant = b;
         this.text = str;
+        this.maxChars = limit;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        String str = this.text;
+        String str = truncate(this.text, this.maxChars);
         switch (b) {
             case 0:
                 ShapeStyle shapeStyle = (ShapeStyle) obj;
@@ -77,4 +85,18 @@
                 return unit;
         }
     }
+
+    // Returns str unchanged when limit is zero or below, str is null, or str already fits.
+    // Otherwise keeps the first limit - 1 chars, stepping back one more so a surrogate pair is
+    // never split, and appends an ellipsis, so the result is never longer than limit.
+    private static String truncate(String str, int limit) {
+        if (limit <= 0 || str == null || str.length() <= limit) {
+            return str;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
+    }
 }
